A course carries a current and a total progress figure, but nothing relates them. The total is 0 until it is set, and the current figure can exceed it or be negative. Every screen that shows progress must settle those cases itself, and the answers can disagree.

We want one dependable answer for a course and for a group of courses: amount done, total, amount left, whole percentage and learning stage. It should also be possible to pick out the courses at a given stage. Existing accessors, bean properties and already serialized courses must keep working as they do today.

The class stores current_progress and total_progress as two separate ints, and each getter simply returns its own field. The comment on the fields already concedes the problem: nothing keeps the first within the second, and a ratio has to guard against a total of 0, which is the default when the total is never set. So the model knows about the trap but leaves it to whoever reads the numbers.

That matters because the obvious expression, current times 100 divided by total, fails in several ways. With both fields at their default of 0, integer division throws ArithmeticException, while the same sum in doubles gives NaN. With current 15 and total 10 it gives 150. With a negative current it gives a negative percentage. None of these is something a learner should see, and two readers who patch them differently will show two different answers for the same course.

I want the rules written once, next to the fields they interpret. A total of 0 or less means that the progress is unknown. A current value below 0 counts as 0, and one above the total counts as the total. From that settled pair, everything else follows by simple arithmetic: the amount left, the percentage and the stage.

One alternative is to clamp in the setters. I reject it because the setters may be called in either order. If current_progress is set to 3 while total_progress is still 0, a clamping setter stores 0 and the 3 is lost, even if the total of 12 arrives on the next call. It would also change what the getters return, and existing code is entitled to read back what it stored. Interpreting the pair at reading time avoids both problems.

The next question is where the derived answers live. Adding methods such as a percentage getter straight to the course looks natural, but the class is a bean whose property names come from its getters, so a new getter could turn up as an extra property in any reflection-based tool. Neutral method names would dodge that, yet they would not solve the second constraint, which is serialization.

The class is Serializable and declares no serialVersionUID. The derived value covers more than the fields: it also takes in every non-private method and constructor, and the presence of a static initializer. A single new public method on the course would therefore change the identifier, and instances serialized earlier would be refused on reading. The existing comment mentions only fields, which would mislead the next person, so I widen it to say what really counts.

Declaring an identifier now is not a free way out either. It would have to equal the value that Java derives for the present class, and any other number breaks the same data. A public static nested class does not enter into that calculation, so I put the feature in a nested Progress class. It reads the course through its public getters, not its private fields, because older Java compilers bridge private access with synthetic methods on the outer class, and those would count too.

Progress is a small immutable snapshot holding done and total. It is built by a static method from one course and does not follow later setter calls, which I state in its comment. I keep the two figures as long so that sums over many courses have room, and so that multiplying by 100 is safe: a current value of 30000000 times 100 does not fit in an int.

The percentage rounds down. For 199 of 200 it gives 99, where rounding to nearest would give 100 and claim completion one step early. With rounding down, 100 appears only when done equals total. The other end has a matching quirk: 1 of 300 gives 0 percent even though the learner has begun. The stage covers this, because it compares the figures and not the percentage, and reports IN_PROGRESS there.

For a group, I settle each course first and then add the figures. The order matters. Take one course at 15 of 10 and another at 0 of 10. Adding the raw numbers gives 15 of 20, or 75 percent, because the overshoot of the first hides the gap in the second. Settling first gives 10 of 20, which is 50 percent and IN_PROGRESS. A course without a total adds nothing to either side, so it neither drags the figure down nor inflates it, and a group with no usable totals, including an empty one, is UNKNOWN.

The price of that rule is that a group holding one finished course and one unknown course reads as FINISHED. I think that is the honest result of counting only what can be counted, and the comment says that such courses are left out. Picking courses by stage lets a caller find the unknown ones. That method keeps the order it is given and returns a new list, so the input is not touched. TheMasterItemData hands out its courses as a List of this type, which can be passed to the group methods directly.

I leave total_lesson out of it. It sits beside total_progress and it is tempting to treat it as a fallback total, but nothing here says that progress is counted in lessons, and a wrong guess would produce plausible but false percentages. Whether the two share a unit still has to be checked with whatever fills the object.

The surrounding comments need to follow. The header says that no method reads another field, which should now be said of the accessors, with Progress named as the place where the pair is interpreted. The field comment should point readers there in place of telling them to guard for themselves, and the two progress getters should say that they return the raw figure, since that is now a real choice for a caller.

Tests should pin the pairs 0 of 0, 5 of 0, 0 of 10, 3 of 12, 10 of 10, 15 of 10 and a negative current, checking percentage, amount left and stage for each; 3 of 12 gives 25, 9 left and IN_PROGRESS. The group example above, an empty group, and the order of picked courses deserve cases too. One more test should compare the identifier from ObjectStreamClass with the value taken from the class as it stands today, since that is the promise most easily broken by accident later.

@@ -1,25 +1,35 @@
 /*
  * Holds one course record as plain mutable state: thirty-four private fields, each exposed through
- * a matching get/set pair, plus a toString that prints every field. No method reads another field
- * or checks its input, so the object is only as consistent as the code that fills it. Instances
+ * a matching get/set pair, plus a toString that prints every field. No accessor reads another
+ * field or checks its input, so the object is only as consistent as the code that fills it. The
+ * nested Progress class is the one place that reads current_progress and total_progress together
+ * and decides what missing or contradictory figures mean. Instances
  * are Serializable and sit as list elements inside TheMasterItemData, whose own toString embeds
  * this class's output for each course.
  */
 package com.velvora.framework.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 名师课程主体数据
  *
+ * <p>The getters return the stored figures as they are. To show or compare how far a learner is,
+ * use {@link Progress}, which works for one course and for a group of courses.
+ *
  */
 public class TheMasterCourse implements Serializable {
 
     /**
      * Fields keep their snake_case names, and the getters and setters repeat them, so renaming one
      * changes the property name that any reflection- or bean-based tool sees. No serialVersionUID
-     * is declared, so Java derives one from the class structure; adding, removing or retyping a
-     * field makes earlier serialized instances unreadable.
+     * is declared, so Java derives one from the class structure. Adding, removing or retyping a
+     * field makes earlier serialized instances unreadable, and so does adding or changing a
+     * non-private method or constructor, or adding a static initializer. Nested classes do not
+     * count, which is why derived values live in Progress and not in methods of this class.
      */
     private String ability_dimension;
     private String activity_code;
@@ -44,8 +54,8 @@
     private String create_time;
     /**
      * current_progress and total_progress are independent ints and nothing keeps the first within
-     * the second, so a progress ratio must guard against total_progress being 0, its default when
-     * never set.
+     * the second. Progress settles the pair, so read it from there and do not divide the two
+     * fields directly.
      */
     private int current_progress;
     private String domain;
@@ -85,6 +95,9 @@
     private int teacher_id;
     private String teacher_nickname;
     private int total_lesson;
+    /**
+     * total_progress is 0 when never set; Progress treats 0 or less as "no total known".
+     */
     private int total_progress;
     private int warming_id;
 
@@ -157,6 +170,10 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the raw figure, which may be negative or larger than total_progress. See
+     * {@link Progress#done()} for the settled one.
+     */
     public int getCurrent_progress() {
         return current_progress;
     }
@@ -349,6 +366,10 @@
         this.total_lesson = total_lesson;
     }
 
+    /**
+     * Returns the raw figure, which may be 0 or negative. See {@link Progress#total()} for the
+     * settled one.
+     */
     public int getTotal_progress() {
         return total_progress;
     }
@@ -408,4 +429,125 @@
                 ", warming_id=" + warming_id +
                 '}';
     }
+
+    /**
+     * How far a learner is in one course or in a group of courses. The figures are copied when the
+     * object is made, so later calls to the course's setters do not change it.
+     *
+     * <p>A total of 0 or less counts as unknown. A current figure below 0 counts as 0, and one
+     * above the total counts as the total, so done() always lies between 0 and total().
+     *
+     * <p>This class reads courses through their public getters only. Reading the private fields
+     * could make older compilers add hidden methods to TheMasterCourse, which would change its
+     * derived serialVersionUID.
+     */
+    public static final class Progress {
+
+        /**
+         * The stage that a pair of settled figures stands for.
+         */
+        public enum Stage {
+            /**
+             * There is no total, so nothing can be said.
+             */
+            UNKNOWN,
+            /**
+             * There is a total, and nothing of it is done.
+             */
+            NOT_STARTED,
+            /**
+             * Some of the total is done, but not all.
+             */
+            IN_PROGRESS,
+            /**
+             * All of the total is done.
+             */
+            FINISHED
+        }
+
+        private final long done;
+        private final long total;
+
+        private Progress(long done, long total) {
+            this.done = done;
+            this.total = total;
+        }
+
+        /**
+         * Settles the two progress figures of one course.
+         */
+        public static Progress of(TheMasterCourse course) {
+            int total = Math.max(course.getTotal_progress(), 0);
+            int done = Math.min(Math.max(course.getCurrent_progress(), 0), total);
+            return new Progress(done, total);
+        }
+
+        /**
+         * Adds up the progress of several courses. Each course is settled before it is added, so
+         * an overshoot in one cannot hide a gap in another: 15 of 10 and 0 of 10 give 10 of 20.
+         * Courses without a total are left out, and a group with no totals at all is UNKNOWN.
+         */
+        public static Progress ofAll(Collection<? extends TheMasterCourse> courses) {
+            long done = 0;
+            long total = 0;
+            for (TheMasterCourse course : courses) {
+                Progress progress = of(course);
+                done += progress.done;
+                total += progress.total;
+            }
+            return new Progress(done, total);
+        }
+
+        /**
+         * Returns the courses that are at the given stage, in the order they are passed in. The
+         * result is a new list, and the collection passed in is not changed.
+         */
+        public static List<TheMasterCourse> atStage(Collection<? extends TheMasterCourse> courses,
+                                                    Stage stage) {
+            List<TheMasterCourse> matching = new ArrayList<TheMasterCourse>();
+            for (TheMasterCourse course : courses) {
+                if (of(course).stage() == stage) {
+                    matching.add(course);
+                }
+            }
+            return matching;
+        }
+
+        public long done() {
+            return done;
+        }
+
+        /**
+         * Returns the settled total, 0 when it is unknown.
+         */
+        public long total() {
+            return total;
+        }
+
+        public long remaining() {
+            return total - done;
+        }
+
+        /**
+         * Returns a whole percentage from 0 to 100, rounded down, so 100 appears only when
+         * everything is done: 199 of 200 gives 99. An unknown total gives 0; use stage() to tell
+         * that case, or a course that has only just begun, from one that is not started.
+         */
+        public int percent() {
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (done * 100 / total);
+        }
+
+        public Stage stage() {
+            if (total == 0) {
+                return Stage.UNKNOWN;
+            }
+            if (done == 0) {
+                return Stage.NOT_STARTED;
+            }
+            return done < total ? Stage.IN_PROGRESS : Stage.FINISHED;
+        }
+    }
 }
